The guide list shows its ad entries only if the ad mapping is already ready when a fetch is prefilled. If the mapping becomes ready a little later, while the fetch is still on its way, the request is still translated with the mapping. The real items come back, but the ad positions in that window stay empty. Nothing fills them afterwards, because fetch results get no handling at this level. Ads should appear in every fetched window the mapping knows about, whether the mapping was ready at prefill time or only by the time the results arrive.

Today the minder has two points where the ad mapping matters. prefillFetch first runs the base prefill. Then, only if mAdMapper.isReady() is true, it walks the fetch slots. Every slot that is still null is looked up with getAdItemByPosition at fetch.get_offset() plus the slot index, and gets an ad when that lookup returns one. The ad is written into the slot and saved to mItemCache under that same position. mutateRequest refuses the request outright while the mapper is not ready. When the mapper is ready, it narrows the window to the real items it contains. examineFetchResults is an empty override, and its javadoc says so: fetch results get no examination here.

The gap comes from the order of these checks. The prefill decision about ads is taken once, at prefill time. The decision to send the request is taken later, in mutateRequest. Suppose the mapping turns ready between those two calls, which is probably the order in which the base minder runs them. Then prefill inserts nothing, and mutateRequest happily translates the window and sends a query for the real items. The ad slots are never touched again. The results land in a fetch whose ad positions are still null. The one hook that runs when results arrive does nothing, so the list shows holes where the mapping says ads belong.

Here is an example. Take a fetch with offset 20 and four slots. In the mapping, positions 20 and 22 map to item indices 15 and 16, and positions 21 and 23 hold ads. The mapper is not ready at prefill and is ready at mutateRequest. With the present lines, prefill adds no ads. mutateRequest computes realoffset 15 and realcount 2, because the two unmapped positions each reduce the count of 4. After the results arrive, slots 0 and 2 probably hold real items, while slots 1 and 3 stay null for good. With the new lines, examineFetchResults fills slots 1 and 3 with the ads for positions 21 and 23. It saves them to the item cache under 21 and 23 and logs that two ads were inserted late.

The fix I want is to run the same fill a second time, when results arrive. To avoid duplicating the slot walk, I am moving the loop out of prefillFetch into one helper, insertAdItems. prefillFetch and examineFetchResults both call it. The helper checks isReady() itself and returns 0 when the mapping is not ready. That keeps the present rule unchanged: a not-ready mapper means no ads are added. It returns the number of ads inserted, so the caller can tell whether anything happened.

I considered putting the late fill into mutateRequest instead, since that is where readiness is observed for the second time. But mutateRequest receives a QueryRequest and a window, not the fetch. Writing into slots from there would couple request shaping with slot filling. The results hook is the natural place. It already receives the PendingFetch with the same get_items() and get_offset() that prefill uses. At that point the mapping has had the longest time to become ready.

I also considered calling super.examineFetchResults before or after the fill. The existing override deliberately calls nothing. Starting to run the base examination now would change behaviour that has nothing to do with ads. So the override stays free of a super call, and only the ad fill is new in it.

The fill only touches slots that are still null, and that matters at result time. Real items that arrived in the results are non-null and are skipped. Slots at real positions that did not come back stay null unless the mapping says an ad sits there. getAdItemByPosition probably returns null for non-ad positions, and the helper only writes when it gets a non-null ad. Ads already inserted at prefill are non-null as well. So running the fill twice on the same fetch does not save anything to the cache twice. When the mapping was ready at prefill time, the second run inserts 0 ads and logs nothing.

There is one more case. The mapping may be ready at prefill but no longer ready when results arrive, if the mapper can drop back to not ready. The helper then inserts nothing. That matches what prefill does today in that state, and the ads from prefill are already in place.

The log line in examineFetchResults uses the same short class name tag that mutateRequest builds today. That is the class name with everything up to the last dot removed. Instead of copying the three lines that compute it, I am moving them into a small shortClassName helper. mutateRequest then calls that helper. Its own log text, its values and its order stay as they are. Only the way the tag is obtained moves. The new message is written only when at least one ad was inserted late. It follows the mutateRequest format of a method name followed by parenthesised name and value pairs. It gives the fetch offset and the count of late ads, so a trace shows how often the late path actually runs.

Several comments need to match. The file header says prefillFetch fills empty slots with ads and that a not-ready mapper means prefill adds no ads. It has to mention the second fill at result time and that neither hook adds ads while the mapper is not ready. The constructor comment lists mutateRequest and prefillFetch as the methods that later dereference mAdMapper. examineFetchResults now dereferences it too, through the helper, so that list grows. The javadoc on examineFetchResults currently claims there is no examination at this level. It has to describe the late ad fill. The comment about ads being inserted only when ready stays in prefillFetch, extended to say that ad slots still empty get their ads when results arrive. The slot-walk comments move into the helper unchanged in meaning.

The Haxe runtime reaches examineFetchResults by name through the closure in __hx_getField. The method keeps its name and signature, so dynamic callers reach the new body without further changes. The two helpers are plain Java methods used only from inside this class, so they need no entry in __hx_getField or __hx_getFields. Construction is untouched, so the way GridGuideListModelImpl builds the minder with its ad mapper keeps working as before.

A test should pin the late path. Build a fetch whose mapper reports not ready during prefillFetch and ready afterwards. Return ads for some positions, run prefillFetch and then examineFetchResults, and check that the ad slots hold the mapper's ads and that the item cache received them under fetch offset plus slot index. A second test should keep the mapper ready throughout. It should check that ads appear after prefill and that examineFetchResults leaves the fetch and the cache as prefill left them. A third test should keep the mapper not ready throughout and check that neither hook writes any slot. It is also worth asserting that a slot already holding a real item is never replaced by an ad, even when the mapping reports an ad at that position.

@@ -2,8 +2,10 @@
  * Adapts a count-and-offset query minder to a guide list in which ad entries are mixed in among
  * real items, using a FeedAdMapping to translate list positions. mutateRequest narrows each
  * outgoing query to the real items inside the requested window. prefillFetch fills empty fetch
- * slots with ad items from the mapping and saves them to the item cache. While the mapper is not
- * ready, mutateRequest refuses the request and prefillFetch adds no ads. The Haxe runtime reaches
+ * slots with ad items from the mapping and saves them to the item cache. examineFetchResults
+ * repeats that fill when results arrive, so ad slots left empty because the mapper became ready
+ * only after prefill still receive their ads. While the mapper is not ready, mutateRequest refuses
+ * the request and neither prefillFetch nor examineFetchResults adds ads. The Haxe runtime reaches
  * the mapper field and the overridden methods by name.
  */
 package unnamed;
@@ -37,7 +39,7 @@
 
     public static void __hx_ctor_com_torvatro_uimodels_model_guide_GuideCountOffsetMinder(GuideCountOffsetMinder __hx_this, FeedAdMapping om, ITrioObject sag, QueryHeaders2 qh, CountQueryHandler queryHandler, String reqName, QueryOptions qopt, GuideAnchorControl anchorControl, ListModelObserver observer) {
         // A null mapper is only logged as an internal assertion and construction continues;
-        // mutateRequest and prefillFetch later dereference mAdMapper.
+        // mutateRequest, prefillFetch and examineFetchResults later dereference mAdMapper.
         if ((om == null)) {
             com.torvatro.core.util.Asserts.INTERNAL_log(2, new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.model.guide.GuideCountOffsetMinder", "GuideCountOffsetMinder.hx", "new"}, new String[]{"lineNumber"}, new double[]{37}));
         }
@@ -85,11 +87,18 @@
     }
 
     /**
-     * Empty override, so fetch results get no examination at this level.
+     * Fills ad slots that are still empty when fetch results arrive. The mapping may have become
+     * ready only after prefillFetch ran, in which case prefill inserted no ads while the request
+     * was still translated; this puts those ads in place and saves them to the item cache. Slots
+     * already holding an item are left alone, and nothing is added while the mapping is not
+     * ready. Fetch results get no other examination at this level.
      */
     @Override
     public void examineFetchResults(PendingFetch fetch) {
-        {
+        final int inserted = this.insertAdItems(fetch);
+        if ((inserted > 0)) {
+            // Trace how many ads arrived only with the results.
+            FeedLogger.feedLogger(LogLevel.INFO, this.shortClassName(), "examineFetchResults: (offset = " + ((Object) (Integer.valueOf(fetch.get_offset()))) + ", " + "lateAds" + " = " + ((Object) (inserted)) + ")");
         }
     }
 
@@ -135,9 +144,7 @@
             return false;
         }
         // Trace the values so we can see how many to essentialy drop from the top.
-        final String className = Type.getClassName(Type.getClass(this));
-        // Keeps the text after the last dot of the class name, or the whole name if it has no dot.
-        final String shortClassName = StringExt.substr(className, (StringExt.lastIndexOf(className, ".", null) + 1), null);
+        final String shortClassName = this.shortClassName();
         FeedLogger.feedLogger(LogLevel.INFO, shortClassName, "mutateRequest: (runoffset = " + ((Object) (Integer.valueOf(offset))) + ", " + "realOffset" + " = " + ((Object) (realoffset)) + ", " + "runcount" + " = " + ((Object) (count)) + ", " + "realcount" + "= " + ((Object) (realcount)) + ")");
         // how many to drop from the top.
         return super.mutateRequest(request, realoffset, realcount);
@@ -147,30 +154,54 @@
     public void prefillFetch(PendingFetch fetch) {
         super.prefillFetch(fetch);
         // Ads are inserted only when the mapping is ready; otherwise the fetch keeps whatever the
-        // base prefill put in it.
-        if ((this.mAdMapper.isReady())) {
-            {
-                int _g = 0;
-                // Walks every slot of the fetch. The slot index plus the fetch offset gives the
-                // absolute list position, which is used for both the ad lookup and the cache.
-                final int _g1 = fetch.get_items().length;
-                while ((_g < _g1)) {
-                    final int index = _g;
-                    ++_g;
-                    if ((null == fetch.get_items().__get(index))) {
-                        // no cached item
-                        final FeedItem adItem = this.mAdMapper.getAdItemByPosition((fetch.get_offset() + index));
-                        if ((null != adItem)) {
-                            // insert Ads
-                            fetch.get_items().__set(index, adItem);
-                            // The ad is saved in the item cache under the same absolute position
-                            // that was used to look it up.
-                            this.mItemCache.saveItem((fetch.get_offset() + index), adItem);
-                        }
+        // base prefill put in it, and ad slots still empty are filled when the results arrive.
+        this.insertAdItems(fetch);
+    }
+
+    /**
+     * Fills every empty slot of the fetch whose absolute list position holds an ad in the
+     * mapping, and saves each inserted ad to the item cache under that same position. Slots that
+     * already hold an item are left alone. Returns the number of ads inserted, which is 0 while
+     * the mapping is not ready.
+     */
+    public int insertAdItems(PendingFetch fetch) {
+        if (!(this.mAdMapper.isReady())) {
+            return 0;
+        }
+        int inserted = 0;
+        {
+            int _g = 0;
+            // Walks every slot of the fetch. The slot index plus the fetch offset gives the
+            // absolute list position, which is used for both the ad lookup and the cache.
+            final int _g1 = fetch.get_items().length;
+            while ((_g < _g1)) {
+                final int index = _g;
+                ++_g;
+                if ((null == fetch.get_items().__get(index))) {
+                    // no cached item
+                    final int position = (fetch.get_offset() + index);
+                    final FeedItem adItem = this.mAdMapper.getAdItemByPosition(position);
+                    if ((null != adItem)) {
+                        // insert Ads
+                        fetch.get_items().__set(index, adItem);
+                        // The ad is saved in the item cache under the same absolute position
+                        // that was used to look it up.
+                        this.mItemCache.saveItem(position, adItem);
+                        ++inserted;
                     }
                 }
             }
         }
+        return inserted;
+    }
+
+    /**
+     * Returns the text after the last dot of the class name, or the whole name if it has no dot,
+     * for use as the log tag.
+     */
+    public String shortClassName() {
+        final String className = Type.getClassName(Type.getClass(this));
+        return StringExt.substr(className, (StringExt.lastIndexOf(className, ".", null) + 1), null);
     }
 
     /**
